The shared flags, session counter, cached lists and profile in AppStrings are plain static fields. They are written and read from different threads, such as background work that fills the cached lists. Because of that, a value written on one thread may never be seen on another: a reader can loop forever on a stale flag, or find a list reference before its contents are visible.

Every one of these state fields should give cross-thread visibility. Existing code that reads and assigns them directly must keep compiling unchanged. The comments should say exactly what is and is not guaranteed.

The class is a bag of public static fields that the whole program uses as shared state. There are boolean flags such as daemonAuthorized, beaconBatteryUpdated and firstBatteryRequest, an int sessionCount, several ArrayList caches and a TableProfile reference. None of them is volatile and nothing here synchronizes on them. The header comment admits this: a write from one thread has no guaranteed visibility to another. That is not a neutral property of the class. Its whole purpose is to let unrelated code communicate through these fields, and that code does not all run on one thread.

Under the Java memory model, a plain static field written on one thread gives no happens-before edge to a read on another. A thread that tests a flag in a loop can have that read hoisted out of the loop by the JIT and never see the update.

The list fields have a worse problem. I know the database provider builds a list locally and then stores it, for example with AppStrings.notifications = notifications or AppStrings.lastMessages = chatMessages. Another thread may then see a non-null reference whose backing array or size has not yet become visible. That is unsafe publication, and it can show up as missing elements or an exception during iteration rather than as a clean null.

Take daemonAuthorized as a concrete case. Suppose one thread runs a loop that waits while daemonAuthorized is false, and another thread later assigns true. With the present declaration, public static boolean daemonAuthorized = false, the waiting thread is allowed to read false forever. With public static volatile boolean daemonAuthorized = false, the write happens-before every later read, so the loop ends.

The list case works the same way. Suppose positionsRecord starts null and one thread assigns a list holding three LocationUpdate objects. Today a second thread may read null, or a reference with an inconsistent view of the elements. Once the field is volatile, it reads either null or the list with all three elements, as they were when it was assigned.

I am choosing volatile on the existing fields over the alternatives the code suggests. The fields are accessed directly by name all over the program, in both reads and assignments. Wrapping them in synchronized getters and setters would break every one of those call sites. Switching to AtomicBoolean, AtomicInteger or AtomicReference would change the field types, so an assignment like AppStrings.lastMessages = chatMessages or a plain if on a flag would no longer compile. Adding volatile keeps the name, type and initializer. It is source compatible with every current use and binary compatible for compiled callers. Each access simply gains the visibility guarantee.

I am deliberately leaving the label strings alone. They are initialized once and, in practice, only read, and their values are event names that may be sent on to an analytics backend. Making more than a hundred constant-like fields volatile would cost every read a memory barrier for no real need.

I will not change any text either. Some labels duplicate each other or contain a typo, but a server may already group events by those exact strings. The header and the label comment still need mending so they describe the new split honestly. The state fields are volatile. The label fields are not, so a write to a label from one thread still carries no visibility guarantee.

Volatile has limits, and the comments must not overstate it. First, only the reference is covered. After a list has been assigned, later mutation of it through add or Collections.sort is not made safe.

The database provider is a likely example. It assigns records to positionsRecord and then sorts AppStrings.positionsRecord in place, so a reader on another thread could probably still catch the list mid-sort. That code is outside this class and has to be checked separately.

Second, compound operations stay non-atomic. The check-then-set pattern "if lastMessages is null, assign it" can still have two threads both seeing null and both assigning. An increment of sessionCount is still a separate read and write, so two concurrent increments can lose one. I will say this explicitly next to sessionCount and in the header, so no one reads volatile as a promise of atomicity.

The fields to mark are these. The counter is sessionCount. The flags are googleRegistrationPending, googleVerificationPending, calledFromProfile, skipUpdate, followingFriend, occurrenceDeleted, notificationIsComment, firstBatteryRequest, handlerConfigured, mapLoadedBefore, infoModified, updateContacts, daemonAuthorized, firstAppOpen, verificationPassed and beaconBatteryUpdated. The references are occurrenceInfos, contactUsers, notifications, profile, lastMessages and positionsRecord. Initial values stay exactly as they are: firstBatteryRequest still starts true, every other flag false, the counter zero and every reference null. The comment about lists starting null rather than empty stays true, and I extend it to note that volatile publication covers the reference only. The profile comment says whatever object is assigned is seen by every reader. That becomes actually true across threads, and I reword it to say why and to say that the object itself is shared, not copied.

There are a few edge cases. Volatile on a boolean or int is cheap on Android and on desktop JVMs. Static initialization of these fields already happens under the class-init lock, so the initial values were visible before and remain visible. Nothing is persisted, so no stored format changes. Callers that assign and then immediately read on the same thread see no difference at all.

A good test should avoid flaky timing. It can use reflection to walk the declared fields of AppStrings and assert Modifier.isVolatile for every boolean, int, ArrayList and TableProfile field, and that none of them is final. That pins down the intent, so a field added later without the modifier is caught.

A second, behavioural test could start a thread that spins on daemonAuthorized with a bounded timeout, set the flag from the test thread, and assert that the spinning thread finishes. Run in a loop, this gives reasonable confidence without claiming to prove the memory-model property. Both tests should restore the flags to their initial values afterwards, because the state is process-wide and would otherwise leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide mutable state as public static fields that any class can read or overwrite:
  * flags, cached lists and Spanish label texts. The labels are grouped as sections, main screens,
- * event names and event descriptions. Nothing here is final, synchronized or persisted, so every
- * value returns to its initializer when the process restarts. A write from one thread also has no
- * guaranteed visibility to another.
+ * event names and event descriptions. Nothing here is final or persisted, so every value returns to
+ * its initializer when the process restarts. The flags, the counter, the cached lists and the profile
+ * are volatile, so a write from one thread is seen by later reads on any other thread. Only the
+ * reference is covered, not the contents of a list, and compound updates such as check-then-set or
+ * increment are still not atomic. The label strings are plain fields, so a write to one of them from
+ * one thread has no guaranteed visibility to another.
  */
 package com.fenrelor.prefs;
 
@@ -21,66 +24,70 @@
  */
 public final class AppStrings {
     /**
-     * Starts at zero in each new process because it is never stored.
-     */
-    public static int sessionCount = 0;
+     * Starts at zero in each new process because it is never stored. Volatile only makes a written
+     * value visible; an increment is still a separate read and write, so two threads can lose a count.
+     */
+    public static volatile int sessionCount = 0;
 
     /**
      * Both pending flags start false in every process, and their meaning comes only from the code
      * that sets and tests them.
      */
-    public static boolean googleRegistrationPending = false;
-
-    public static boolean googleVerificationPending = false;
-
-    public static boolean calledFromProfile = false;
-
-    public static boolean skipUpdate = false;
-
-    public static boolean followingFriend = false;
-
-    public static boolean occurrenceDeleted = false;
+    public static volatile boolean googleRegistrationPending = false;
+
+    public static volatile boolean googleVerificationPending = false;
+
+    public static volatile boolean calledFromProfile = false;
+
+    public static volatile boolean skipUpdate = false;
+
+    public static volatile boolean followingFriend = false;
+
+    public static volatile boolean occurrenceDeleted = false;
     /**
      * The list fields start null, not empty, so iterating one before it is assigned throws
-     * NullPointerException.
-     */
-    public static ArrayList<OccurrenceInfo> occurrenceInfos = null;
-    public static boolean notificationIsComment = false;
+     * NullPointerException. Being volatile, a list filled before it is assigned is seen complete by
+     * every thread, but adding to or sorting it after the assignment is not made safe.
+     */
+    public static volatile ArrayList<OccurrenceInfo> occurrenceInfos = null;
+    public static volatile boolean notificationIsComment = false;
 
     /**
      * Starts true, unlike the other flags, so the first test sees a first request until some code
      * clears it.
      */
-    public static boolean firstBatteryRequest = true;
-
-    public static boolean handlerConfigured = false;
-
-    public static boolean mapLoadedBefore = false;
-
-    public static boolean infoModified = false;
-    public static ArrayList<ContactUser> contactUsers = null;
-    public static ArrayList<Notification> notifications = null;
-    /**
-     * A single shared reference, so whatever object is assigned here is seen by every reader.
-     */
-    public static TableProfile profile = null;
-    public static ArrayList<ChatMessage> lastMessages = null;
-    public static ArrayList<LocationUpdate> positionsRecord = null;
+    public static volatile boolean firstBatteryRequest = true;
+
+    public static volatile boolean handlerConfigured = false;
+
+    public static volatile boolean mapLoadedBefore = false;
+
+    public static volatile boolean infoModified = false;
+    public static volatile ArrayList<ContactUser> contactUsers = null;
+    public static volatile ArrayList<Notification> notifications = null;
+    /**
+     * A single shared, volatile reference, so whatever object is assigned here is seen by every
+     * reader on any thread. The object itself is shared, not copied.
+     */
+    public static volatile TableProfile profile = null;
+    public static volatile ArrayList<ChatMessage> lastMessages = null;
+    public static volatile ArrayList<LocationUpdate> positionsRecord = null;
 
     /**
      * These flags also start false and are not saved, so a value set in one run is gone in the
      * next.
      */
-    public static boolean updateContacts = false;
-    public static boolean daemonAuthorized = false;
-    public static boolean firstAppOpen = false;
-    public static boolean verificationPassed = false;
-    public static boolean beaconBatteryUpdated = false;
-
-
-    /**
-     * The label strings are not final, so an assignment anywhere changes the text that every later
-     * reader gets.
+    public static volatile boolean updateContacts = false;
+    public static volatile boolean daemonAuthorized = false;
+    public static volatile boolean firstAppOpen = false;
+    public static volatile boolean verificationPassed = false;
+    public static volatile boolean beaconBatteryUpdated = false;
+
+
+    /**
+     * The label strings are not final, so an assignment anywhere changes the text that later readers
+     * on the same thread get. They are not volatile either, so readers on other threads may keep
+     * seeing the old text.
      */
     public static String appName = "Aplicación";
 
